The API constants define five environment groups of service bases, but nothing ties each group's four bases together. Switching environment means picking four separate constants, and the comments already warn that mixing groups sends services to different deployments. The debug host and the "17" group follow different patterns, and that makes mistakes easier. I want a typed way to name an environment and one of the four services, get the matching base, and build full request addresses. Environments should also be selectable from a configuration string. The existing constants must keep working unchanged for current callers.

Today the class is a flat list of string constants. The top part holds five environment groups. The debug group is a single base, URL_DEBUG. The MO, TEST, 17 and RELEASE groups each hold four bases, one for each of the user, circle, red packet and shine services. The rest of the class holds relative paths such as SHOW_LIST or LOTTERY_AREA, which are joined onto one of those bases. Only the name suffixes and the comments say which four constants belong together. The only guard is a comment on the MO group asking whoever switches environment to keep all four bases in the same group.

That comment exists because mixing groups is easy. The service setup elsewhere in the program picks each base by name, currently the four RELEASE constants. Switching to TEST means changing four references. A missed reference still compiles, so one service silently talks to a different deployment. The groups are also irregular. The debug group has one base for everything. The 17 group tells services apart only by port, and its user base is declared last, after circle, red packet and shine, so reading down that block in order is easy to get wrong.

The fix I want is to give the class two small types that describe what the constants already describe informally. A Service enum names the four services: USER, CIRCLE, REDPACKET, SHINE. An Env enum has one constant per group, and each constant is built from that group's existing base constants. Env.DEBUG passes URL_DEBUG for all four services, because the comment on URL_DEBUG says the debug group is a single host and port. Env.GROUP_17 passes the 17 constants in Service order, whatever their order of declaration. Env.baseUrl(Service) then returns the matching base. Once a caller holds an Env, it cannot mix groups by accident.

I build Env from the existing constants rather than moving the literals into the enum. Current callers read URL_APP_USER_RELEASE and its siblings directly, and they have to keep compiling and get the same strings. Keeping the constants as the single place where each base is written means the enum cannot drift from them. They are compile-time constants, so using them as enum constructor arguments inside a nested type raises no initialisation-order concern.

The other shape the code suggests is a static mutable "current environment" field plus four getters, or a single switch over a string. A mutable static would quietly change behaviour for every caller, and it invites tests that leak state. A string switch keeps the problem I am trying to remove, because a typo in an environment name only shows up at runtime. The enum keeps the choice explicit. I still want configuration strings to work, so each Env carries a short key ("debug", "mo", "test", "17", "release"), and Env.fromKey looks one up while ignoring case. The 17 group cannot be an enum constant named 17, so the constant is GROUP_17 and its key stays "17", matching the suffix the constants already use. An unknown key throws IllegalArgumentException with the key in the message, so a bad setting fails loudly instead of falling back to some group. Service gets the same key and fromKey pair so both halves of a lookup can come from configuration.

Each Env also answers two questions that the comments currently answer in prose. isSecure is true only when all four bases start with "https://". By the comments, that holds for MO and RELEASE, and it is false for TEST, which uses plain HTTP, and for DEBUG and GROUP_17, whose bases are plain HTTP addresses. isConsistent is true when every base in the group ends with "/" and all four share the same scheme. The trailing slash matters because the relative paths have no leading slash and are appended directly. The service setup is probably built on a client that rejects base URLs without one. A group that fails this check is a configuration error worth catching in a unit test, not in the field. A baseUrls method returns the four bases in Service order. It backs both checks and gives tests an easy way to iterate.

For building full addresses I add a static url(Env, Service, String path) at the end of the class. It takes the base from the environment and appends the path. If the path starts with "/", that slash is dropped first, so a caller who writes "/v2/opus/list" does not end up with a double slash after the base. I deliberately do not add a parameterless or default-environment overload of url. The point of the change is that the environment is always named at the call site.

I also add DEFAULT_ENV, set to Env.RELEASE. That is the group the service setup uses today through the RELEASE constants, so code that moves to the enum can reach the same deployment without spelling it out. It is final, so nothing can change it at runtime.

Here are two concrete examples. Env.GROUP_17.baseUrl(Service.SHINE) returns URL_APP_SHINE_17, the port 8092 base. Env.GROUP_17.baseUrl(Service.USER) returns URL_APP_USER_17 on port 8093, even though that constant is declared after the other three. Before this change, a caller had to pick the constant by hand. Env.DEBUG.baseUrl(Service.CIRCLE) and Env.DEBUG.baseUrl(Service.SHINE) both return URL_DEBUG, which makes the "single host and port" comment true in code. url(Env.RELEASE, Service.CIRCLE, SHOW_LIST) gives URL_APP_CIRCLE_RELEASE followed by "v2/friendsCircle/listFeed", the same string a caller gets today by concatenating those two constants by hand. Env.fromKey("Release") returns Env.RELEASE, and Env.fromKey("staging") throws IllegalArgumentException with "Unknown environment: staging".

There are a few edge cases. baseUrl with a null Service throws NullPointerException from the switch. I leave that as it is rather than adding a guard, because a null service is a programming error and the switch reports it clearly enough. The switch has a default branch that throws IllegalArgumentException. No current Service value reaches it, but it is needed for the method to compile and it protects against a future value being added without a matching base. fromKey with a null key falls through the loop, because equalsIgnoreCase(null) is false, and then throws with "null" in the message. url with a null path would throw from startsWith, which is acceptable for the same reason as the null service.

Several comments become stale or incomplete with the enum in place, and I update them. The MO comment now says to switch environment by picking an Env rather than individual bases. The URL_DEBUG comment says Env.DEBUG resolves every service to it. The bare "17." comment, which explains nothing, becomes a note that the group is Env.GROUP_17 with key "17" and that its user base is declared last. The port comment says the enum maps each Service to its port. The TEST and RELEASE comments mention their Env constants, and the TEST one also says what isSecure reports for it. I also add a short class comment describing the two halves of the class, the bases and the relative paths, and pointing to Env as the way to choose a group.

Nothing else about the relative paths changes, and every existing constant keeps its name and value. The RELEASE constants that the service setup reads are untouched, so those callers compile and receive exactly the strings they receive now.

A test should pin down several things. For every Env and every Service, baseUrl returns the constant of the matching group, with particular care for GROUP_17 USER and for all four DEBUG lookups. isConsistent should hold for every Env. isSecure should be true for exactly MO and RELEASE. fromKey should round-trip every getKey value, in upper and lower case, and should throw for an unknown key. url should return the same string with and without a leading slash on the path. Finally, DEFAULT_ENV.baseUrl(Service.USER) should equal URL_APP_USER_RELEASE, so the default cannot drift from what the service setup uses.

@@ -1,15 +1,62 @@
 package com.rz.yryz.api;
 
+/**
+ * Service bases per environment group, followed by the relative request paths that are joined
+ * onto them.
+ * <p>
+ * Each group defines one base per {@link API.Service}. Choose a group through {@link API.Env}
+ * instead of picking base constants one by one, so that all four services always address the
+ * same deployment. {@link #url(Env, Service, String)} joins a base with one of the paths.
+ */
 public class API {
     /**
      * Stands alone. Each other environment group defines one base per service, while this defines
-     * a single host and port.
+     * a single host and port, so {@link Env#DEBUG} resolves every {@link Service} to this base.
      */
     public static final String URL_DEBUG = "http://192.168.30.15:8090/";
 
     /**
-     * The MO group uses HTTPS with one host per service. When switching environment, keep all four
-     * bases in the same group, or different services would point at different deployments.
+     * The four backend services that every environment group addresses. Each group defines one
+     * base per service, and {@link Env#baseUrl(Service)} returns the matching one.
+     */
+    public enum Service {
+        USER("user"),
+        CIRCLE("circle"),
+        REDPACKET("redpacket"),
+        SHINE("shine");
+
+        private final String key;
+
+        Service(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The lower case name used when a service is chosen from configuration.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks a service up by its key, ignoring case.
+         *
+         * @throws IllegalArgumentException if no service has that key
+         */
+        public static Service fromKey(String key) {
+            for (Service service : values()) {
+                if (service.key.equalsIgnoreCase(key)) {
+                    return service;
+                }
+            }
+            throw new IllegalArgumentException("Unknown service: " + key);
+        }
+    }
+
+    /**
+     * The MO group uses HTTPS with one host per service. {@link Env#MO} bundles all four. When
+     * switching environment, pick an {@link Env} rather than individual bases, or different
+     * services would point at different deployments.
      */
     public static final String URL_APP_USER_MO = "https://moau.service.example/";
 
@@ -21,6 +68,7 @@
 
     /**
      * The TEST group uses plain HTTP rather than HTTPS, unlike the MO and RELEASE groups.
+     * {@link Env#TEST} selects it, and {@link Env#isSecure()} reports false for it.
      */
     public static final String URL_APP_USER_TEST = "http://aute.staging.example/";
 
@@ -31,14 +79,15 @@
     public static final String URL_APP_SHINE_TEST = "http://aste.staging.example/";
 
     /**
-     * 17.
+     * The 17 group, selected as {@link Env#GROUP_17} (key "17"). Its user base is declared last,
+     * after the other three.
      */
 
     public static final String URL_APP_CIRCLE_17 = "http://192.168.30.17:8090/";
 
     /**
      * The 17 group shares one host and tells services apart only by port: circle 8090, red packet
-     * 8091, shine 8092, user 8093.
+     * 8091, shine 8092, user 8093. {@link Env#GROUP_17} maps each {@link Service} to its port.
      */
     public static final String URL_APP_REDPACKET_17 = "http://192.168.30.17:8091/";
 
@@ -47,7 +96,8 @@
     public static final String URL_APP_USER_17 = "http://192.168.30.17:8093/";
 
     /**
-     * The RELEASE group uses HTTPS on hosts distinct from the MO group.
+     * The RELEASE group uses HTTPS on hosts distinct from the MO group. {@link Env#RELEASE}
+     * selects it, and it is also {@link #DEFAULT_ENV}.
      */
     public static final String URL_APP_USER_RELEASE = "https://au.service.example/";
 
@@ -55,6 +105,128 @@
 
     public static final String URL_APP_REDPACKET_RELEASE = "https://ar.service.example/";
     public static final String URL_APP_SHINE_RELEASE = "https://as.service.example/";
+
+    /**
+     * One constant per environment group, built from the base constants above. Holding an Env
+     * instead of separate bases keeps all four services on the same deployment.
+     */
+    public enum Env {
+        /**
+         * The stand-alone debug host. Every service resolves to {@link API#URL_DEBUG}.
+         */
+        DEBUG("debug", URL_DEBUG, URL_DEBUG, URL_DEBUG, URL_DEBUG),
+        /**
+         * The MO group, over HTTPS.
+         */
+        MO("mo", URL_APP_USER_MO, URL_APP_CIRCLE_MO, URL_APP_REDPACKET_MO, URL_APP_SHINE_MO),
+        /**
+         * The TEST group, over plain HTTP.
+         */
+        TEST("test", URL_APP_USER_TEST, URL_APP_CIRCLE_TEST, URL_APP_REDPACKET_TEST,
+                URL_APP_SHINE_TEST),
+        /**
+         * The 17 group: one host, one port per service.
+         */
+        GROUP_17("17", URL_APP_USER_17, URL_APP_CIRCLE_17, URL_APP_REDPACKET_17,
+                URL_APP_SHINE_17),
+        /**
+         * The RELEASE group, over HTTPS.
+         */
+        RELEASE("release", URL_APP_USER_RELEASE, URL_APP_CIRCLE_RELEASE,
+                URL_APP_REDPACKET_RELEASE, URL_APP_SHINE_RELEASE);
+
+        private final String key;
+        private final String userBase;
+        private final String circleBase;
+        private final String redPacketBase;
+        private final String shineBase;
+
+        Env(String key, String userBase, String circleBase, String redPacketBase,
+            String shineBase) {
+            this.key = key;
+            this.userBase = userBase;
+            this.circleBase = circleBase;
+            this.redPacketBase = redPacketBase;
+            this.shineBase = shineBase;
+        }
+
+        /**
+         * The lower case name used when an environment is chosen from configuration.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The base of the given service in this environment.
+         */
+        public String baseUrl(Service service) {
+            switch (service) {
+                case USER:
+                    return userBase;
+                case CIRCLE:
+                    return circleBase;
+                case REDPACKET:
+                    return redPacketBase;
+                case SHINE:
+                    return shineBase;
+                default:
+                    throw new IllegalArgumentException("Unknown service: " + service);
+            }
+        }
+
+        /**
+         * The four bases of this environment, in {@link Service} order.
+         */
+        public String[] baseUrls() {
+            return new String[]{userBase, circleBase, redPacketBase, shineBase};
+        }
+
+        /**
+         * True when every base of this environment uses HTTPS.
+         */
+        public boolean isSecure() {
+            for (String base : baseUrls()) {
+                if (!base.startsWith("https://")) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when every base ends with a slash, so relative paths can be appended directly,
+         * and all four bases share the same scheme.
+         */
+        public boolean isConsistent() {
+            boolean secure = userBase.startsWith("https://");
+            for (String base : baseUrls()) {
+                if (!base.endsWith("/") || base.startsWith("https://") != secure) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Looks an environment up by its key, ignoring case.
+         *
+         * @throws IllegalArgumentException if no environment has that key
+         */
+        public static Env fromKey(String key) {
+            for (Env env : values()) {
+                if (env.key.equalsIgnoreCase(key)) {
+                    return env;
+                }
+            }
+            throw new IllegalArgumentException("Unknown environment: " + key);
+        }
+    }
+
+    /**
+     * The environment the app talks to by default, the same group as the RELEASE constants.
+     */
+    public static final Env DEFAULT_ENV = Env.RELEASE;
 
     public static final String ALL_SHOW_LIKE_LIST = "v2/friendsCircle/likeListAll";//获取动态点赞列表 不带参数为查询所有，加ReplyId为查询该动态点赞
 
@@ -362,5 +534,18 @@
     //查询各区域在开奖的彩种最高期次的中奖结果和代码
     public static final String LOTTERY_AREA = "v2/lottery/getAllClientKey";
 
+    /**
+     * Full address of one of the relative paths above, on the given service of the given
+     * environment. A leading slash on the path is dropped so that it does not double the
+     * trailing slash of the base.
+     */
+    public static String url(Env env, Service service, String path) {
+        String base = env.baseUrl(service);
+        if (path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
+
 
 }
